Uploading several files in one call loses files whenever two of the paths end in the same file name, for example photo.jpg in two different folders. Only the last of them is sent and the earlier ones vanish without any error. Every distinct file the caller passes should reach the server. Passing the exact same path twice may still send that file only once.

The list overload of cmd_upfile builds a Map<String, File> for the multipart upload and keys each entry with file.getName(). Because a HashMap keeps one value per key, a later path whose last segment matches an earlier one replaces it. With filesPath = ["a/x.jpg", "b/x.jpg"] the map ends up as {x.jpg → b/x.jpg} and only one part goes out. The caller asked for two files and gets a reply covering one, with no sign that anything went missing. Files picked from different albums, or copies written into separate cache folders, often share names like this.

I want to keep the file name as the key whenever it is still free. Those keys are probably what http_upload uses as part names, and the server may read the extension from them. Any upload that works today must produce exactly the same request. Only when a name is already taken do I derive a new key, by putting _1, _2 and so on in front of the extension. A small private helper does this: it checks containsKey, splits at the last dot, and counts up until it finds a free key. Keeping the extension matters more than keeping the base name intact, because the upload type is only "video" or "image" and the server may check the suffix. I considered keying every entry by the full path or by the loop index instead. Both would change the keys of uploads that work today, so I reject them.

There is one behaviour I want to keep. If the caller lists the identical path twice, the old code quietly collapsed it to one part, and re-sending the same bytes is not useful. So before choosing a key I skip a file that is already among the map's values. File.equals compares the abstract path, so new File("a/x.jpg") matches another new File("a/x.jpg"). A different path to the same name is not a match, and that case is the one the fix is for.

Edge cases in the helper. A name without a dot, such as "noext", becomes "noext_1". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden_1". Three colliding files x.jpg give x.jpg, x_1.jpg and x_2.jpg. If a real file is already called x_1.jpg, the loop moves on to x_2.jpg instead of overwriting it. The single-file overload and the request URL are unchanged, and the misleading comment about losing earlier files has to go. With more parts in the request, the reply may carry more entries. I assume GytvBreakRspParser already copes with multi-file replies, since the method has always accepted a list, but that still has to be checked.

A test should cover four inputs. ["a/x.jpg", "b/x.jpg"] should yield keys x.jpg and x_1.jpg pointing at the two files. ["a/x.jpg", "a/x.jpg"] should yield a single entry. ["a/x.jpg", "b/x_1.jpg", "c/x.jpg"] should yield x.jpg, x_1.jpg and x_2.jpg. Distinct names should come through untouched.

@@ -127,9 +127,12 @@
             Map<String, File> upFiles = new HashMap<String, File>();
             for (int i=0; i<filesPath.size(); i++) {
                 File file = new File(filesPath.get(i));
-                // Files are keyed by file name, so two paths ending in the same name, e.g. a/x.jpg
-                // and b/x.jpg, keep only the later file.
-                upFiles.put(file.getName(), file);
+                // Files are keyed by file name; a later file whose name is already taken, e.g.
+                // b/x.jpg after a/x.jpg, is keyed x_1.jpg so both are sent. The same path given
+                // twice is still sent once.
+                if (upFiles.containsValue(file))
+                    continue;
+                upFiles.put(uniqueUploadKey(upFiles, file.getName()), file);
             }
 
             prsp = GytvServer.checkNetConn(req.act);
@@ -151,6 +154,25 @@
             prsp.data = Pair.create(0, "");
         }
         return prsp;
+    }
+
+    /**
+     * Returns name itself when it is not yet a key of upFiles, otherwise the first free key with
+     * _1, _2 ... inserted before the extension, e.g. x.jpg becomes x_1.jpg.
+     */
+    private static String uniqueUploadKey(Map<String, File> upFiles, String name) {
+        if (!upFiles.containsKey(name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String key;
+        int n = 1;
+        do {
+            key = base + "_" + n + ext;
+            n++;
+        } while (upFiles.containsKey(key));
+        return key;
     }
 
     public static ReqRsp request(ReqRsp req){
